The print history test repeats the same steps each time it drives the screen. Tapping a row is always followed by a press on the dialog's positive button. The row count is read straight from the adapter in three places. Checking that a string resource is on screen spells out the same lookup twice. That makes the test scenario harder to read than the behaviour it describes, and a future case (another row action, another message) would have to copy the pattern again. The test should read as the steps of the scenario, with every current check kept exactly as strict.

The test walks one scenario. It makes a test print, opens the history, waits for two rows, reprints row 0 after confirming, and checks that the printed output holds the welcome text three times and that the list still has two rows. Then it deletes row 1 after confirming, waits for one row, and checks that the deletion message is shown. Each of those steps is written out from low-level calls. The scenario's intent is buried under the mechanics of reaching the adapter, the dialog and the text lookup.

There are three repetitions. First, every use of `tap` is immediately followed by `AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. Both row actions in this screen, reprint and delete, ask for confirmation first, so "tap and confirm" is really one action here. Second, `list.getAdapter().getItemCount()` appears three times. Two of those sit inside an identical `AppTestSupport.waitFor(() -> ... == n, AppTestSupport.TIMEOUT)` shape, and the third is a direct `assertEquals`. Third, `assertTrue(AppTestSupport.texts(root).contains(history.getString(id)))` appears twice, once with the list as root and once with the window's decor view.

I want to fold each of these into a small private static helper next to `tap`, which already sets the pattern for such helpers. `confirm(list, position, view)` calls `tap` and then clicks the positive button. `rows(list)` returns the adapter's item count. `awaitRows(list, expected)` runs the same `waitFor` call with the same `TIMEOUT`, using `rows(list) == expected` as the condition. `assertShows(activity, root, text)` resolves the string resource through the activity and asserts that it is among `AppTestSupport.texts(root)`.

I considered making `tap` itself click the positive button. I rejected that because `tap` has a clear, general meaning: lay out and click a view in a row, then idle. A future case might tap a row control that opens no dialog, or press the negative button to check that nothing happens. A separate `confirm` keeps `tap` reusable. The order also stays the same: `tap` ends with `AppTestSupport.idle()`, so the click's work runs and the dialog exists before `clickDialogButton` looks for it, exactly as in the present sequence.

I also considered a single helper that both waits for and asserts the count. The direct `assertEquals(2, ...)` after the reprint is a different kind of check from the two waits. It runs after an explicit `idle()` and asserts that the reprint added no row. It must fail immediately with an expected/actual message, not depend on a wait. So it becomes `assertEquals(2, rows(list))`, which keeps its failure message and strictness. Only the two waits use `awaitRows`.

The behaviour must not shift. `awaitRows` passes `AppTestSupport.TIMEOUT` unchanged, and its lambda evaluates the same expression on each poll. For example, after the delete, the present code polls `list.getAdapter().getItemCount() == 1`. The new code polls `rows(list) == 1`, which reads the same adapter and compares against the same 1. Whatever `waitFor` does on timeout (probably it throws or fails the test) happens the same way, because the call is identical apart from the indirection. When the history holds two prints, `rows(list)` yields 2. `awaitRows(list, 2)` then returns on the first poll, and `assertEquals(2, rows(list))` passes, just as today.

For `assertShows`, the existing calls pass a `RecyclerView` and a decor `View` to `AppTestSupport.texts`. That method probably accepts any `View`, so a `View root` parameter covers both. It still has to compile against that signature, which the two current uses suggest it does. The helper takes the `HistoricoImpresionActivity` so it can call `getString`. Both current call sites use `history` for that, so nothing changes in which resources are resolved. The activity type is in the same package, so no import is needed, and `View`, `DialogInterface` and `assertTrue` are already imported.

I leave `count` alone. Its comment about splitting with limit -1 and reading `part` as a regular expression stays accurate, and "Hola tecnico" has no special characters. Changing how it matches would be a separate concern. The `PrinterTestSupport.Prints` objects and their `await(1)` calls also stay where they are. `again` has to be created before the reprint tap, so it must stay outside `confirm`. Folding it in would tie a printing concern to a generic dialog helper.

One comment needs mending. The header comment explains the tap helper, and it should now say that taps which open a confirmation go through the helper that presses the positive button. That keeps the description of the helpers true. The comment inside `tap` about idling before any dialog is looked for remains true, because `confirm` relies on exactly that.

Every assertion survives at the same strength. The welcome string is still required among the list's texts with two rows present. The output still has to contain the welcome text three times after the reprint. The list still has to stay at two rows after the reprint, drop to one after the delete, and the deletion message must still appear in the window. No check is loosened or removed, and the helpers add no new conditions of their own.

After this, the test body reads as the scenario: await two rows, assert the welcome text is shown, confirm the reprint on row 0, check the print count and that the list is unchanged, confirm the delete on row 1, await one row, and assert the deletion message. A later case, such as cancelling a delete with `BUTTON_NEGATIVE` and asserting that `rows(list)` is unchanged, can reuse `tap` and `rows` without copying the adapter and dialog plumbing again.

@@ -3,7 +3,8 @@
  * made. The history is opened from the printer screen, one row is printed again after a confirm
  * and another is deleted after a confirm. The output rule holds what is written to the printer for
  * the whole test, and count reads it back to see how often the welcome text went out. The tap
- * helper lays the list out before each tap because rows have no views until then.
+ * helper lays the list out before each tap because rows have no views until then, and confirm
+ * follows such a tap with a press of the dialog's positive button.
  */
 package net.taldatix.satmovil.view.impresora.activity;
 
@@ -56,6 +57,27 @@
         AppTestSupport.idle();
     }
 
+    /** Taps that view of the row at position and confirms the dialog the tap opens. */
+    private static void confirm(RecyclerView list, int position, int view) {
+        tap(list, position, view);
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The number of rows the list's adapter holds now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits, up to the shared timeout, until the list holds expected rows. */
+    private static void awaitRows(RecyclerView list, int expected) {
+        AppTestSupport.waitFor(() -> rows(list) == expected, AppTestSupport.TIMEOUT);
+    }
+
+    /** Asserts that the string resource text of activity is among the texts shown under root. */
+    private static void assertShows(HistoricoImpresionActivity activity, View root, int text) {
+        assertTrue(AppTestSupport.texts(root).contains(activity.getString(text)));
+    }
+
     private static int count(String text, String part) {
         // Splits with limit -1, which keeps trailing empty pieces: "abXcX".split("X", -1) gives
         // three pieces, so 2, where the default limit drops the last empty piece and gives 1. part
@@ -75,24 +97,22 @@
         RecyclerView list = AppTestSupport.find(history.getWindow().getDecorView(), RecyclerView.class);
         // The history holds two prints at this point, and the welcome string is among the texts
         // its rows show.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, AppTestSupport.TIMEOUT);
-        assertTrue(AppTestSupport.texts(list).contains(history.getString(R.string.text_bienvenida)));
+        awaitRows(list, 2);
+        assertShows(history, list, R.string.text_bienvenida);
 
         PrinterTestSupport.Prints again = new PrinterTestSupport.Prints();
-        tap(list, 0, R.id.front_layout);
-        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirm(list, 0, R.id.front_layout);
         again.await(1);
         // The count covers everything written to that printer's output in this test, and the
         // reprint brings it to three; printing again adds no row to the history.
         assertEquals(3, count(PrinterTestSupport.printed(PrinterTestSupport.BIXOLON), "Hola tecnico"));
         AppTestSupport.idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(list));
 
         // Row 1 is deleted through its delete button and a confirm, after which the list drops to
         // one row and the deletion message is shown.
-        tap(list, 1, R.id.btn_borrar);
-        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, AppTestSupport.TIMEOUT);
-        assertTrue(AppTestSupport.texts(history.getWindow().getDecorView()).contains(history.getString(R.string.text_historico_borrado)));
+        confirm(list, 1, R.id.btn_borrar);
+        awaitRows(list, 1);
+        assertShows(history, history.getWindow().getDecorView(), R.string.text_historico_borrado);
     }
 }
